Visibility reporting breaks down for nested fragments. When a fragment in an outer pager gets or loses its user hint, its child fragments are never told. A page inside a nested pager therefore never gets its appear callbacks or first data load, and it is never stopped when its tab is swiped away. Hide and show reach only direct children, and resume and pause look only one parent up. A fragment should count as visible only when it and all its ancestors are shown with a true hint. A show on a fragment whose own hint is false, or whose ancestors are not visible, should no longer make it appear.

The class takes visibility signals from three paths: onResume/onPause, setUserVisibleHint and onHiddenChanged. Each path feeds the two guarded pairs: onFragmentAppear/onFragmentDisappear, which drive pageAnalyse, and the lazy pair, which drives onPageAppear, onPageDisappear and onFirstLoadData. The guards work well inside one fragment. What is missing is any notion of the fragment tree beyond one level.

Take a common layout. An outer ViewPager holds tabs A and B, and B holds its own pager with child C as primary item, so C's hint is true. While A is primary, B's hint is false. In C's onResume, C is not hidden and its hint is true, but the parent check finds pf.getUserVisibleHint() false, so nothing happens. That is correct. Then the user swipes to B. B.setUserVisibleHint(true) runs onFragmentAppear and onLazyFragmentAppear for B and for nothing else. C's own hint never changes, so setUserVisibleHint never runs on C, and C never resumes again. C's mIsLazyAppear stays UNKNOW, so onPageAppear and onFirstLoadData never run for the page the user is looking at. Swiping back to A runs B's disappear pair only, so C's analyzer page, which onViewCreated created and started, is not stopped either.

onHiddenChanged does try to reach children, but only one level down. In a chain of a hidden container P, a child Q and a grandchild R, showing P makes Q appear and leaves R untouched. onPause and onResume check the direct parent only, so a grandchild under a hidden grandparent still appears when it resumes. setUserVisibleHint(true) also appears unconditionally. It ignores whether the fragment itself is hidden and whether its ancestors are visible, so a nested pager that picks its primary item while its host tab is offscreen makes that child appear too early.

The rule I want is simple. A fragment is visible only when it is not hidden, has a true hint, and every ancestor fragment is neither hidden nor carries a false hint. Any change on one level then flows down through every descendant AnalyseFragment. Two pieces do this. One is a walk up the parent chain that returns false at the first hidden ancestor or the first ancestor with a false hint. The other is a recursive downward dispatch that replaces the two duplicated loops in onHiddenChanged.

The downward dispatch keeps exactly the filter the existing loops use: the child is non-null, has a true getUserVisibleHint(), reports isVisible() and is an AnalyseFragment. I see no reason to change which direct children qualify. The only new part is recursion. Each qualifying child runs its own pair and then dispatches to its own children. A child that does not qualify is skipped together with its whole subtree, since nothing can be visible under an invisible parent. The three-state guards make repeated calls harmless. A child that already disappeared through its own hint does not pass the filter, and one that already appeared returns early.

I considered letting each child pull the state from its parent instead of having the parent push it, for example by checking isParentVisible again from some hook. No hook exists in the child when only the parent's hint changes. The support fragment calls setUserVisibleHint on the parent alone and does not resume the child again. So the parent has to push. For pause and resume, pulling is correct, because every child gets its own onPause and onResume from the framework. That is why those two callbacks only change their condition, from "my parent" to "all my ancestors", and do not dispatch downward. Dispatching there would run the same calls twice per level. That would be harmless, but it adds noise.

While rewriting onPause and onResume, I fold the duplicated parent block into one condition: not hidden and ancestors visible. Inside it, the non-lazy pair still needs getUserVisibleHint() and the lazy pair still needs mIsLastVisibleToUser, as before. For a fragment with no parent, or whose parent has no parent, the result equals the old code exactly. The only difference appears from the grandparent upward.

setUserVisibleHint keeps its rule that only a change of hint triggers anything. The disappear branch additionally dispatches a disappear down the tree. The appear branch now also requires !isHidden() and isParentVisible(), and then dispatches an appear downward. mIsLastVisibleToUser is still set to the new value in every case. So a true hint that arrives under an invisible ancestor is remembered without appearing. When the ancestor later becomes visible, its downward dispatch reaches this child, and the lazy check in onResume also opens once the chain is visible. I will extend the field's comment to say so.

onHiddenChanged(false) changes behaviour a little, and the task says so. Today a show appears unconditionally. From now on it appears only when this fragment's own hint is true and the ancestors are visible, and then it dispatches downward. A fragment that is never used in a pager keeps the default hint of true, so ordinary show/hide transactions behave as before. The hide branch stays unconditional, because going invisible never needs a reason, and it dispatches a disappear through the whole subtree.

Edge cases first. setUserVisibleHint is routinely called by pager adapters before the fragment is attached, and asking for a child fragment manager on an unattached fragment is either pointless or unsafe. So the dispatch returns when isAdded() is false. The existing null checks on the child manager and its list stay. Before attachment getParentFragment() is null, so the ancestor walk returns true, and the appear branch in setUserVisibleHint still ends in onFragmentAppear. That method does nothing until isViewCreated, as it does today. The order of callbacks also matters. By the time onHiddenChanged runs, isHidden() already reflects the new value. super.setUserVisibleHint runs before the dispatch, so when a child walks up through its ancestors it already sees the parent's new hint.

Back to the example. Under the new rules, swiping to B runs B's appear and then a dispatch that finds C with a true hint and isVisible() true. C's onFragmentAppear sets APPEAR and calls pageAnalyse(true). That records the state and does not create a second page, because onViewCreated already created one. C's onLazyFragmentAppear then calls onPageAppear and, for the first time, onFirstLoadData. Swiping back to A sends a disappear down. C moves to DISAPPEAR and pageAnalyse(false) stops and destroys its analyzer page. For P, Q and R, showing P now reaches R through Q. Resuming R under a hidden P does nothing, where before it appeared.

The header comment of the class describes the three paths and the guarded pairs. I add a sentence about tree-wide visibility and downward propagation so it stays accurate. The comments inside onHiddenChanged and onPause, which describe the old one-level filter and the single-parent check, are rewritten to match the new conditions. The comments on pageAnalyse and onViewCreated remain true as they stand.

A test, probably Robolectric with the support fragment manager, should cover three things. First, a child in a nested pager receives onPageAppear and exactly one onFirstLoadData when its host tab's hint turns true, and the analyzer's stopPage runs when the hint turns false. Second, a grandchild under a hidden grandparent does not appear on resume but does appear when the grandparent is shown. Third, showing a fragment whose own hint is false leaves it in its current state. A fourth case checks that setUserVisibleHint on a fragment that is not yet added does not throw and does not touch children.

@@ -6,7 +6,10 @@
  * onLazyFragmentAppear and onLazyFragmentDisappear call onPageAppear, onPageDisappear and the
  * once-per-view onFirstLoadData. Three-state fields turn repeated signals from different paths
  * into no-ops, and onViewCreated and onDestroyView open and close the view-bound state, so an
- * appear only takes effect once a view exists.
+ * appear only takes effect once a view exists. A fragment counts as visible only when it and
+ * every ancestor fragment are shown and have a true user hint; a change on one level, whether
+ * a hint or a hide, is passed down through the whole tree of child AnalyseFragments, so pages
+ * nested in pagers or in hidden containers follow their ancestors.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -48,6 +51,8 @@
     /**
      * Holds the last value passed to setUserVisibleHint. It starts false, so the lazy path in
      * onResume stays closed until a hint of true has arrived, and onDestroyView resets it.
+     * A true hint that arrives while an ancestor is invisible is still recorded here; the appear
+     * then follows when that ancestor becomes visible and passes the change down.
      */
     private boolean mIsLastVisibleToUser = false;
     /**
@@ -139,52 +144,82 @@
         if (hidden) {
             onFragmentDisappear();
             onLazyFragmentDisappear();
-            // A hide is forwarded only to child AnalyseFragments that are non-null, have a true
-            // user hint and report isVisible(); other children keep their state.
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                List<Fragment> subRecords = getChildFragmentManager().getFragments();
-                for (int i = 0; i < subRecords.size(); i++) {
-                    Fragment record = subRecords.get(i);
-                    if (record != null && record.getUserVisibleHint() && record.isVisible() && record instanceof AnalyseFragment) {
-                        ((AnalyseFragment) record).onFragmentDisappear();
-                        ((AnalyseFragment) record).onLazyFragmentDisappear();
-                    }
-                }
-            }
-        } else {
+            // A hide is passed down the whole tree: every descendant AnalyseFragment that was
+            // visible disappears too, not only the direct children.
+            dispatchChildVisibility(false);
+        } else if (getUserVisibleHint() && isParentVisible()) {
+            // A show only counts when this fragment has a true hint and no ancestor is hidden or
+            // has a false hint; otherwise the appear waits until that ancestor becomes visible
+            // and passes it down.
             onFragmentAppear();
             onLazyFragmentAppear();
-            // A show uses the same filter, so only children that are visible with a true hint
-            // appear again.
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                List<Fragment> subRecords = getChildFragmentManager().getFragments();
-                for (int i = 0; i < subRecords.size(); i++) {
-                    Fragment record = subRecords.get(i);
-                    if (record != null && record.getUserVisibleHint() && record.isVisible() && record instanceof AnalyseFragment) {
-                        ((AnalyseFragment) record).onFragmentAppear();
-                        ((AnalyseFragment) record).onLazyFragmentAppear();
-                    }
+            dispatchChildVisibility(true);
+        }
+
+    }
+
+    /**
+     * Passes an appear or disappear down to the child AnalyseFragments and, through them, to
+     * every deeper level. A child takes part only when it is non-null, has a true user hint and
+     * reports isVisible(); a child that does not qualify is skipped together with its own
+     * children, since they cannot be visible below an invisible parent. Repeated signals are
+     * no-ops because of the three-state guards in each child.
+     *
+     * @param appear true to make the qualifying descendants appear, false to make them disappear
+     */
+    private void dispatchChildVisibility(boolean appear) {
+        // setUserVisibleHint can run before the fragment is attached, when there is no child
+        // manager to ask yet.
+        if (!isAdded() || getChildFragmentManager() == null) {
+            return;
+        }
+        List<Fragment> subRecords = getChildFragmentManager().getFragments();
+        if (subRecords == null) {
+            return;
+        }
+        for (int i = 0; i < subRecords.size(); i++) {
+            Fragment record = subRecords.get(i);
+            if (record != null && record.getUserVisibleHint() && record.isVisible() && record instanceof AnalyseFragment) {
+                AnalyseFragment child = (AnalyseFragment) record;
+                if (appear) {
+                    child.onFragmentAppear();
+                    child.onLazyFragmentAppear();
+                } else {
+                    child.onFragmentDisappear();
+                    child.onLazyFragmentDisappear();
                 }
-            }
-        }
-
+                child.dispatchChildVisibility(appear);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent chain and returns false as soon as one ancestor fragment is hidden or
+     * has a false user hint. A fragment without a parent fragment counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment pf = getParentFragment();
+        while (pf != null) {
+            if (pf.isHidden() || !pf.getUserVisibleHint()) {
+                return false;
+            }
+            pf = pf.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume count only when this fragment and its parent, if any, are not hidden
-        // and have a true user hint. The lazy pair checks mIsLastVisibleToUser instead, which
-        // stays false until setUserVisibleHint(true) is called.
-        if (!isHidden() && getUserVisibleHint()) {
-            Fragment pf = getParentFragment();
-            if (pf == null || (!pf.isHidden() && pf.getUserVisibleHint())) {
+        // Pause and resume count only when this fragment and every ancestor fragment are not
+        // hidden and the ancestors have a true user hint. The non-lazy pair also needs this
+        // fragment's own hint; the lazy pair checks mIsLastVisibleToUser instead, which stays
+        // false until setUserVisibleHint(true) is called.
+        if (!isHidden() && isParentVisible()) {
+            if (getUserVisibleHint()) {
                 onFragmentDisappear();
             }
-        }
-        if (!isHidden() && mIsLastVisibleToUser) {
-            Fragment pf = getParentFragment();
-            if (pf == null || (!pf.isHidden() && pf.getUserVisibleHint())) {
+            if (mIsLastVisibleToUser) {
                 onLazyFragmentDisappear();
             }
         }
@@ -193,15 +228,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            Fragment pf = getParentFragment();
-            if (pf == null || (!pf.isHidden() && pf.getUserVisibleHint())) {
+        if (!isHidden() && isParentVisible()) {
+            if (getUserVisibleHint()) {
                 onFragmentAppear();
             }
-        }
-        if (!isHidden() && mIsLastVisibleToUser) {
-            Fragment pf = getParentFragment();
-            if (pf == null || (!pf.isHidden() && pf.getUserVisibleHint())) {
+            if (mIsLastVisibleToUser) {
                 onLazyFragmentAppear();
             }
         }
@@ -288,13 +319,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change of hint triggers anything; repeated equal values do nothing. A true hint
         // that arrives before the view exists records nothing, and onResume performs the appear
-        // later.
+        // later. A true hint only appears when this fragment is not hidden and every ancestor is
+        // visible; either way the change is passed down to the child fragments, so pages in a
+        // nested pager follow the hint of the tab that holds them.
         if (!isVisibleToUser && mIsLastVisibleToUser) {
             onFragmentDisappear();
             onLazyFragmentDisappear();
-        } else if (isVisibleToUser && !mIsLastVisibleToUser) {
+            dispatchChildVisibility(false);
+        } else if (isVisibleToUser && !mIsLastVisibleToUser && !isHidden() && isParentVisible()) {
             onFragmentAppear();
             onLazyFragmentAppear();
+            dispatchChildVisibility(true);
         }
         mIsLastVisibleToUser = isVisibleToUser;
     }
